The blacklisted-versions list in the app-wide settings is shared with whoever touches it. The list passed to the constructor or to setBlackVersion is kept as is. The list that getBlackVersion returns is the settings' own list. So any screen that sorts, filters or clears the list it was handed quietly changes the settings for the rest of the app. Changes the original caller makes to its list later leak in the same way. The settings should own their list. Changes made outside must never alter what the settings report. A missing list should still read as missing.

Today the constructor stores its black_version argument directly in the field, and setBlackVersion does the same. getBlackVersion returns the field itself. The field comment says so openly: the list is stored by reference, and edits through the returned list change the object's state. For a settings object that probably lives for the whole session and is read from several places, that is a defect rather than a convenience. A caller that only wants to read the blacklisted versions gets a live handle into shared configuration. If it narrows the list in place or clears it, every later reader sees the damaged list.

The cause is plain aliasing. Three paths let an outside list and the stored list be the same object: the constructor, the setter and the getter. Closing only one of them leaves the bug open. If the getter copies but the setter does not, the code that built the list can still reach in through its own reference. So all three have to change together.

I will add one private static helper that takes an ArrayList<String> and returns a new ArrayList<String> holding the same elements in the same order. For null input it returns null. The constructor, setBlackVersion and getBlackVersion all go through it. Strings are immutable, so a shallow copy is enough; no element can be changed behind the list's back.

The code suggests other routes, and I am not taking them. Collections.unmodifiableList would guard against writes through the getter, but the getter's declared type is ArrayList<String>, and changing it would break callers that hold the result in an ArrayList. The ApiTest code also reads it through that signature. An unmodifiable view would also still reflect later changes to the caller's original list, which is half of the problem. Renaming the field or making it private is not an option either. Its public name and type probably matter to whatever fills these settings from the server, so the field stays as it is. The Parts field has the same by-reference behaviour, and its comment says so. But I do not know what Parts holds or how to copy it, so it stays outside this change, and its comment remains true.

Null needs care. The test code checks that getBlackVersion is not null after a real response, so a present list must still come back as a list. A missing list must not suddenly become an empty one: code that tells "no blacklist sent" apart from "empty blacklist" would otherwise change its behaviour. The helper therefore passes null through unchanged. Order and duplicates are kept exactly, so any lookup over the list gives the same answers as before.

Two examples. Say the settings are built with a list a holding "1.0", and the caller then adds "2.0" to a. Today getBlackVersion returns ["1.0", "2.0"]. With the new lines it returns ["1.0"]. Or say a reader calls getBlackVersion().clear(). Today the next call returns an empty list. With the new lines it still returns ["1.0"], because the cleared list was a throwaway copy.

The cost is one small allocation per getBlackVersion call. For a short list of version strings, read occasionally, that is negligible. Writing directly to the public field still bypasses the copying, and I will not hide that. The new field comment should describe the ownership rule without claiming the field is unreachable. The class header says every accessor reads or writes a field with no processing, which stops being true for this list. So the header gains a sentence naming black_version as the exception, and the old field comment, which would now be false, is rewritten.

A test should pin down four things. Mutating the list passed to the constructor leaves getBlackVersion unchanged, and the same holds for the list passed to setBlackVersion. Mutating the list returned by getBlackVersion does not affect the next call. Two calls return equal but distinct lists. Passing null to the constructor or to the setter makes getBlackVersion return null. Order should also be checked with a list of at least two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide display settings: four color strings, a nested Parts object, a share link and a
  * list of strings named black_version. The constructor sets them all, and each accessor reads or
- * writes one field with no parsing or validation.
+ * writes one field with no parsing or validation. The black_version list is the one exception: it
+ * is copied on the way in and on the way out, so callers never share it with this object.
  */
 package com.dalnolin.app.model;
 
@@ -25,8 +26,10 @@
     public String share_link;
 
     /**
-     * Stored by reference; getBlackVersion returns the same list, so edits through it change this
-     * object's state.
+     * Owned by this object. The constructor and setBlackVersion keep their own copy of the list
+     * they are given, and getBlackVersion hands out a fresh copy, so edits made by callers to
+     * either list do not change this object's state. A null list stays null. The field keeps its
+     * public name and type so existing readers of the settings are unaffected.
      */
     public ArrayList<String> black_version;
 
@@ -38,7 +41,7 @@
         this.text_color = text_color;
         this.parts = parts;
         this.share_link = share_link;
-        this.black_version = black_version;
+        this.black_version = copyOf(black_version);
     }
 
     public String getBackgroundColor() {
@@ -46,7 +49,7 @@
     }
 
     public ArrayList<String> getBlackVersion() {
-        return black_version;
+        return copyOf(black_version);
     }
 
     public String getNavColor() {
@@ -74,7 +77,15 @@
     }
 
     public void setBlackVersion(ArrayList<String> black_version) {
-        this.black_version = black_version;
+        this.black_version = copyOf(black_version);
+    }
+
+    /**
+     * Returns a new list with the same strings in the same order, or null when given null, so
+     * that a missing list stays missing instead of turning into an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public void setNavColor(String nav_color) {
